When a user taps the calendar button on the refill order confirmation and no calendar app can open, the whole refills screen still closes. The user loses the order and pickup details and cannot retry or read them again. The confirmation should stay open in that case, show the existing no-calendar message, and let the user leave when ready. When a calendar does open, the screen should close as it does today. The no-calendar message should appear only when opening the calendar fails, not for unrelated errors raised before that point.

The `AddToCalendar` branch hands the title, address and times to `navigateToCalendar`, which resets the view model state, builds an insert intent, passes it to `context?.startIntentOrShowError` and then calls `activity?.finish()`. The call to `finish()` depends on nothing but the absence of an exception. The helper receives the no-calendar text as an argument, so it probably handles a missing app itself, shows that text and returns normally. In that case the next statement closes the host activity anyway.

That is the wrong moment to close. `RefillsActivity` shows this dialog on its own fragment manager, so finishing the activity takes the confirmation away with it. The user asked for a calendar entry, got an error, and in the same instant lost the details they could have copied by hand. The existing catch block shows the behaviour I want: it shows the toast and skips `finish()`. The helper most likely keeps the common failure from ever reaching that block.

There is a quieter version of the same fault in the safe call. If `context` is null, nothing is launched at all, yet no message is shown. The branch that calls `navigateToCalendar` already holds a usable context, because it passes one to `viewState.title.asString(context)`. I pass that same context on, so the launch either happens or fails visibly, and the silent third outcome disappears.

The root cause is that the code which decides to close never learns whether the launch worked. I therefore make `navigateToCalendar` return a Boolean that says whether a calendar app was opened, and let the `AddToCalendar` branch finish the activity only when it is true. To know the answer, the function calls `context.startActivity(intent)` directly. That call throws `ActivityNotFoundException` when no app handles the intent, and the catch turns the exception into the toast and `false`.

I considered keeping `startIntentOrShowError` and reading a result from it. The present call ignores any result, so I would first have to check whether it returns one, and changing a shared helper for the sake of one dialog reaches further than this problem needs. I also considered asking the package manager beforehand with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Attempting the launch gives the real answer.

The try block is also too wide. Today it covers `viewModel.resetState()` and the building of the intent, so a fault in either would be reported to the user as a missing calendar app. I move both ahead of the try, which leaves only the launch inside it. The consequence is that an exception from `resetState()` would now propagate instead of becoming a misleading toast, and I think that is right for a programming error. I keep `catch (e: Exception)` around the launch, because `startActivity` can also throw a `SecurityException`, and the user should then get the message and not a crash.

The reset still has to come before the launch. Since the dialog now stays open after a failure, the user may tap the calendar button again, and a view state still holding the same `AddToCalendar` value would probably not be emitted a second time. It would probably also be delivered again when collection restarts. Which state `resetState()` moves to is worth checking, but the current catch path already leaves the dialog open after a reset, so this situation is not new for the view model.

Take a title of "Pick up refills", a begin time of 1700000000000 and an end time of 1700003600000 on a device without a calendar app. Under the present code, assuming the helper reports the failure itself, the message appears and `activity?.finish()` closes the screen. Under the new code `startActivity` throws, the toast shows `R.string.no_calendar_apps`, the function returns `false` and the activity stays. With a calendar app installed, the same values produce the same intent extras, the function returns `true`, and the activity finishes as before.

The supporting changes are small. `Context` has to be imported for the new parameter, and the import of `startIntentOrShowError` goes because this was the call that needed it. The comment at the top of the file describes the calendar flow, so it should also say when the host activity closes. The comment about a null context inside the function no longer applies, and the one in the catch block must describe the new outcome. No text resource changes.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, emitting `AddToCalendar` must leave the activity unfinished, show the toast once and have called `resetState()`. With a launch that succeeds, the activity must be finishing, and the recorded intent must carry `ACTION_INSERT` with the title, location, begin and end values from the state. A second `AddToCalendar` after a failed first one should attempt the launch again.

@@ -3,11 +3,13 @@
  * injected view model emits. The fragment collects that state, renders the body text and an
  * optional pickup date, and shows the calendar controls only when a pickup date exists. The Done
  * button logs analytics and closes the host activity. The calendar button asks the view model for
- * an AddToCalendar state, which the dialog turns into a calendar insert intent. setupObserver runs
- * before viewModel.init().
+ * an AddToCalendar state, which the dialog turns into a calendar insert intent. The host activity
+ * closes only when a calendar app opens; otherwise the dialog stays up and a message is shown.
+ * setupObserver runs before viewModel.init().
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.confirmation
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +28,6 @@
 import com.taltelin.mobile.pharmacy.impl.databinding.RefillsOrderConfirmationDialogBinding
 import com.taltelin.mobile.ui.ViewBindingDialogFragment
 import com.taltelin.mobile.ui.extensions.setOrHide
-import com.taltelin.mobile.ui.extensions.startIntentOrShowError
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -112,54 +113,56 @@
                 }
             }
             is RefillsOrderConfirmationViewModel.ViewState.AddToCalendar -> {
-                navigateToCalendar(
+                val calendarOpened = navigateToCalendar(
+                    context,
                     viewState.title.asString(context),
                     viewState.address,
                     viewState.beginTime,
                     viewState.endTime
                 )
+                // Without a calendar the confirmation stays open, so its details remain readable.
+                if (calendarOpened) {
+                    activity?.finish()
+                }
             }
         }
     }
 
+    // Returns true when a calendar app was opened, false when the no-calendar message was shown.
     private fun navigateToCalendar(
+        context: Context,
         title: String,
         address: String,
         beginTime: Long,
         endTime: Long
-    ) {
-        try {
-            // Runs first, so the state is reset even if building or starting the intent throws.
-            viewModel.resetState()
-            // Under CalendarContract, the begin and end extras are milliseconds since the epoch,
-            // and the calendar app pre-fills its insert screen from these extras.
-            val intent = Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    beginTime
-                )
-                .putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    endTime
-                )
-            // If the context is null, nothing is launched, but the activity is still finished
-            // below.
-            context?.startIntentOrShowError(
-                intent,
-                getString(R.string.no_calendar_apps)
+    ): Boolean {
+        // Runs first, so that the user can tap the calendar button again after a failed launch.
+        viewModel.resetState()
+        // Under CalendarContract, the begin and end extras are milliseconds since the epoch,
+        // and the calendar app pre-fills its insert screen from these extras.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                beginTime
             )
-            activity?.finish()
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                endTime
+            )
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any exception thrown above lands here and shows the same no-calendar message, and
-            // finish() is skipped in that case.
+            // Only a failed launch lands here: no app handles the intent, or the app refuses it.
             Toast.makeText(
                 context,
                 R.string.no_calendar_apps,
                 Toast.LENGTH_SHORT
             ).show()
+            false
         }
     }
 }
